When login fails, the game immediately calls login again with the same arguments. Nothing limits it and nothing waits. If the network is down or the login service keeps rejecting the player, the app loops through login attempts as fast as the SDK answers them. It hammers the service and leaves the player on the loading screen with no explanation and no way out except killing the app.

Failed logins should be retried automatically a few times, each attempt waiting longer than the one before. After that, the player should see a prompt that lets them retry or quit.

Today the `onLogin` callback in `nkListener` has two branches. On success it posts `loadWebView()` to the UI thread and submits the login report on the SDK's single-thread pool. On any non-zero `errorCode` it does exactly one thing: it calls `NKBaseSDK.getInstance().login("1", "1区")` again, right there inside the callback. No counter, delay or exit condition limits this. A failure that keeps repeating, such as no connectivity, an expired account or a service outage, becomes a tight cycle of login and failure. It ends only when a login finally succeeds.

From the player's side this is bad in two ways. The window background is still the loading drawable set in `onCreate`, and the WebView only appears after a successful login. So the player stares at a loading image while the app floods the login endpoint. Nothing tells them that login is the problem. Nothing lets them leave cleanly either, since the back-press path is the only exit and it was written for the in-game case.

I want a bounded, spaced-out retry and a prompt once the automatic attempts are used up. I'll keep the automatic budget small: three retries. The delay starts at 2000 ms and doubles with each consecutive failure. With `LOGIN_RETRY_BASE_DELAY_MS << (loginFailures - 1)`, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth consecutive failure does not schedule another attempt. It shows a non-cancelable dialog with a retry button and a quit button. A short doubling sequence covers the common case of a brief network blip without keeping the player waiting long in the hopeless case. The whole automatic phase takes about 14 seconds plus the time the login calls themselves take.

Threading decides the shape of the solution. The success branch already wraps `loadWebView()` in `runOnUiThread`, which suggests the SDK probably delivers `onLogin` off the main thread. A failure counter touched from the callback thread and from dialog buttons would otherwise need synchronisation. I'll funnel all of it through a `Handler` bound to `Looper.getMainLooper()`. The failure branch only posts a runnable that calls a new `onLoginFailed()`. The success path resets `loginFailures` inside the runnable it already posts to the UI thread. The dialog's button handlers run on the UI thread anyway. So the counter, the scheduled retry and the dialog are only ever touched from the main thread, and the field needs no `volatile` or locks.

I could reuse `runOnUiThread` for the failure post as well. I still need a `Handler` for `postDelayed`, though, and with a single handler one `removeCallbacksAndMessages(null)` in `onDestroy` clears every pending retry. Keeping the retry itself as a named `Runnable` field, `loginRetry`, lets `onLoginFailed()` call `removeCallbacks(loginRetry)` before scheduling. If the SDK ever reports two failures for one attempt, only one retry is queued instead of two login calls racing each other.

The retry still goes through the existing private `login()`, so the arguments stay `"1"` and `"1区"`, the same ones the failure branch passes today. `login()` itself stays as it is. Only the failure branch stops calling the SDK directly, and the comment claiming an immediate retry has to be replaced because it would no longer be true.

The counter is reset in two places. A successful login resets it, so a later session that fails starts with the short 2000 ms delay again. A press on the retry button also resets it. I considered having the retry button make just one attempt and show the dialog again on the next failure. But a player who taps retry after fixing their Wi-Fi deserves the same short automatic run a fresh start gets. Resetting to zero and calling `login()` directly gives that. If that run also fails, the dialog comes back after three more spaced retries.

The quit button calls `System.exit(0)`, matching how the back-press and `onQuit` paths end the process. Unlike those paths, it submits no role data. `miriRixObject` is only created in `loadWebView()`, which runs only after a successful login, so at this point there is no bridge and no role to report. A null-guarded submit there would be dead code.

The dialog text is hard-coded in Chinese, in line with the other literals in this activity, rather than read through `NKUtil.getStringFromResource`. That way the prompt doesn't depend on new resource entries existing in every build. The dialog is non-cancelable, so a back press or an outside tap cannot dismiss it and leave the player on the loading screen with nothing pending. I keep a reference to it in `loginFailedDialog`. `showLoginFailedDialog()` then returns early when one is already showing, and `onDestroy` can dismiss it so the window does not leak.

Lifecycle edge cases need care. A delayed retry could fire after the activity has been destroyed, for example after a configuration change or the user leaving. That would call into the SDK for a dead activity, and a later failure would then try to show a dialog on it, which throws a bad-token error. `onDestroy` therefore clears every pending message on the handler and dismisses the dialog if it is showing. `onLoginFailed()` also returns early when `isFinishing()` is true, which covers a failure callback posted between `finish()` and `onDestroy`.

Here is a concrete comparison. Suppose every login fails. With the present lines, failure one immediately calls `login("1", "1区")`, failure two calls it again, and so on without end, at whatever rate the SDK reports failures. With the new lines, failure one queues a retry 2000 ms later, failure two 4000 ms later and failure three 8000 ms later. Failure four shows the retry-or-quit dialog and no login is pending while it is up.

Now suppose login fails once and the 2000 ms retry succeeds. With the present lines the second attempt would have started at once. With the new lines it starts two seconds later, the success runnable sets `loginFailures` back to 0, and `loadWebView()` runs exactly as before. The success path is otherwise unchanged apart from that reset.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`, all platform classes. No public name changes. `share` and the class itself stay as other code uses them, and the Robolectric start-up that builds this activity with `setup()` should still work, because a main-looper `Handler` is fine under Robolectric.

A test should pin the schedule down. Drive `onLogin` with a non-zero code and advance the main looper clock. There should be no login call before 2000 ms, one call at 2000 ms, then the next at 4000 ms and at 8000 ms, and a dialog with no further login call on the fourth failure. It should also check that a success resets the counter, that the retry button starts a new 2000 ms cycle, and that destroying the activity with a retry pending leads to no later login call.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -48,6 +52,32 @@
 
     private WebView webView;
 
+    /**
+     * Failed logins are retried automatically this many times in a row, waiting
+     * LOGIN_RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time
+     * (2000, 4000, 8000 ms). The next failure asks the player whether to retry or quit.
+     */
+    private static final int LOGIN_MAX_AUTO_RETRIES = 3;
+
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Consecutive login failures since the last success or manual retry. Only touched on the UI
+     * thread.
+     */
+    private int loginFailures = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+
+    private AlertDialog loginFailedDialog;
+
     private final NKListener nkListener = new NKListener() {
         @Override
         public void onInit(int errorCode, JSONObject extra) {
@@ -66,6 +96,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A success starts the failure count over for any later login.
+                        loginFailures = 0;
                         loadWebView();
                     }
                 });
@@ -81,8 +113,14 @@
                 });
 
             } else {
-                // A failed login is retried immediately with the same arguments that login() uses.
-                NKBaseSDK.getInstance().login("1", "1区");
+                // A failed login is handed to the UI thread, which retries it after a growing
+                // delay and asks the player once the automatic retries are used up.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFailed();
+                    }
+                });
             }
         }
 
@@ -201,6 +239,11 @@
         NKLog.MiriRix.d("GameActivity onDestroy");
         // Destroys the WebView only if login got far enough to create it.
         NKBaseSDK.getInstance().onDestroy();
+        // Pending login retries and the retry prompt must not outlive the activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
+        }
 
         if (webView != null) {
             NKLog.MiriRix.d("webView destroy");
@@ -285,6 +328,55 @@
 
     private void login() {
         NKBaseSDK.getInstance().login("1", "1区");
+    }
+
+    /**
+     * Runs on the UI thread for every failed login. The first LOGIN_MAX_AUTO_RETRIES failures in a
+     * row schedule a retry after 2000, 4000 and 8000 ms; the next one shows the retry prompt.
+     */
+    private void onLoginFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loginFailures++;
+        if (loginFailures <= LOGIN_MAX_AUTO_RETRIES) {
+            long delay = LOGIN_RETRY_BASE_DELAY_MS << (loginFailures - 1);
+            NKLog.MiriRix.d("login failed, retry " + loginFailures + " in " + delay + "ms");
+            mainHandler.removeCallbacks(loginRetry);
+            mainHandler.postDelayed(loginRetry, delay);
+        } else {
+            NKLog.MiriRix.d("login failed " + loginFailures + " times, ask player");
+            showLoginFailedDialog();
+        }
+    }
+
+    /**
+     * Lets the player start a new round of automatic retries or quit. The dialog cannot be
+     * dismissed otherwise, so the loading screen never stays up with nothing pending.
+     */
+    private void showLoginFailedDialog() {
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            return;
+        }
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("网络异常，登录失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginFailures = 0;
+                        login();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .create();
+        loginFailedDialog.show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
